The player tests mostly press each control once, from one starting state, and stop there. Nothing checks what happens the second or third time round. The untested cases include re-enabling a toggle after turning it off, seeking backwards, and cycling through all nineteen tracks. Ordinary completion of a track that is not the last one, restarting after stop, and turning settings back off are not covered either. An answered call is missing too.

These are the paths users hit constantly, and one-shot toggles or off-by-one wrapping would slip through today. The suite should cover these round trips and reversals. No existing check may be dropped or loosened.

The tests here drive the player screen through its public fields and button ids, advancing looper time with run. Almost every case follows one shape: open the player, press a control once, maybe press it a second time, and assert the first observable result. That catches a control that does nothing. It does not catch a control that works exactly once, or wrapping logic that is only right at the two ends that happen to be tested.

The track-stepping test is the clearest example. It checks 0 to 18 by rate, 18 to 0 and 0 to 1 by shuffle, and 1 to 0 by rate. Those are the edges, but no case walks through the middle indices. An off-by-one in the modulus or a skipped index would pass. I want a case that presses shuffle nineteen times from track 0 and asserts currentTrack after each press equals step % 19. It then presses rate nineteen times and asserts (19 - step) % 19. For the first rate press that gives 18, and for the nineteenth it gives 0 again.

The existing test documents a flag rule: the playing track's flag is cleared and the flag of the track it left is set again. From that rule I can say where the cycle leaves the flags. After the forward lap the last move is 18 to 0, so trackOneEnabled is false and trackNineteenEnabled is true. After the backward lap the last move is 1 to 0, so trackOneEnabled is false and trackTwoEnabled is true. I keep those assertions to what that rule implies and do not guess at playing state during rapid skipping.

Seeking is covered by one forward jump to 50, which shows 00:05 after 150 ms. Progress maps to a percentage of a ten-second track, as the comment in that test works out. So a seek to 90 should read 00:09 after 150 ms, and a seek back to 0 should read 00:00 while the length clock still reads 00:10. The backward seek matters because it is the only direction that could expose a seek clamped to never move earlier. I also assert the track is still playing after the seeks, since the test has just resumed it with play. I leave the bar's own reading alone after these seeks. The first test's comment only establishes 10 at one second, and I do not want to pin rounding that the code may not promise.

Completion is covered only from track 18, where the index wraps to 0. The ordinary case, track 0 ending and moving to 1, is what happens on every other track, and nothing exercises it. A new case opens track 0, runs 9500 ms on top of the 1100 already played, and expects currentTrack 1. By the flag rule, trackTwoEnabled should be false and trackOneEnabled true. It also expects chalisaPlayer still playing with mainPlaying set, since automatic advance should keep the music going rather than stop after one track. The existing pause test shows mainPlaying cleared on pause, so the true value while playing is the natural counterpart.

The completion test also stops the player with back, presses play, and goes straight to forward. It never checks that play after a stop really starts over. I add run(1100) after that play press and expect the clocks to read 00:01 and 00:10 again, and the forward button to be visible once more. That mirrors the stop assertions on the same three fields just above it. The forward click that follows still launches the home intent, so the comment before it has to say play has restarted, not just been pressed.

The bell test presses next twice and checks that the loop stops. A third press that starts it again costs four lines and proves the toggle is not a one-shot that leaves bellPlaying stuck. On that press I expect bellPlayer playing, bellPlaying true and animatedView visible. These are the signals the first two presses show.

Settings is the biggest gap. The existing case only moves forward: rain, then shruti, then English on. It never chooses sound position 0 and never switches English off. A separate case keeps the long existing test readable. It opens track 3, because that is the one track whose Hindi title the suite already knows, "माँ महाकाली चालीसा". In the sound spinner it selects 1, then 2, then 0. I pick that order on purpose: after it both rainPlayer and shruti­Player have been started, so asserting neither is playing touches objects the existing test already treats as live. It then asserts firstSpinnerPosition is 0.

Turning English on and pressing done should change the title away from the Hindi one. I only assert inequality, because the English title of track 3 is not pinned anywhere in the suite. Then the case reopens the menu and settings, selects language 0, and expects isEnglishOn false. After done and a second of looper time, the title should equal the Hindi string again, with currentTrack still 3 because the language change must not move the track. Reopening uses openMenu a second time. That helper waits for the controls and the interstitial each time, and it should suit a second visit. I read the dialog through player.settingsDialog after reopening rather than reusing the first Dialog reference, in case the player builds a fresh one.

The phone-call test builds the same broadcast intent twice, with only the state string differing, and a third state would make it three. I pull the send and the 10 ms run into a small private static helper that takes the state. I then rewrite the existing test on top of it; its two checks stay exactly as they are. With the helper in place, a new case covers the realistic sequence of RINGING, then OFFHOOK when the call is answered, then IDLE. The track must stay paused through OFFHOOK and resume only on IDLE. Without this, a receiver that resumed on any non-ringing state would pass today's test and start music in the middle of a phone call.

The orbit test samples the animation, checks iconFrame changes once within 100 ms, and then stops the orbit. Two sharper checks fit there. First, iconFrame changes again on the next 100 ms, compared against the value just read, so the frames really cycle rather than flipping once. Comparing with the previous value rather than the original avoids failing on a two-frame cycle. Second, a third ringtone press restarts the orbit. That press should set orbitRunning true, attach the animation to bottomBar again and swap share and menu visibility back. The comment about the second press then has to mention the later press and the further frame change.

The main-button test shows one long press advancing spinBackgroundIndex from 1 to 2. A second identical one-second hold should take it to 3. That confirms the long press is counted each time rather than guarded by a flag that is never reset. It reuses the middle point already computed for the first hold.

The slide-in test shows the left panel appearing about 2.1 s after start. It does not show the panels staying put, and a slide-in that re-hid itself or toggled on a timer would pass. Running another 2000 ms and asserting the left panel and main button are still visible closes that gap cheaply.

Finally, the header comment describes how the helpers are timed but not that the suite now repeats and reverses actions. One sentence there tells the next reader why several tests press the same control three times. The package-private helpers openPlayer, openMenu and select keep their signatures and timing. ReaderTest and ToneTest call openPlayer and openMenu exactly as before, so nothing they rely on changes. Every existing assertion stays in place; each place only adds checks or new cases.

@@ -4,7 +4,8 @@
  * further second for the controls, presses the wallpaper button, and waits for the interstitial to
  * close before the menu dialog shows. Tests drive buttons by id, advance time with run, and read
  * MPA fields and statics such as currentTrack and mainPlaying. ReaderTest and ToneTest reuse
- * openPlayer and openMenu, so their timing is shared.
+ * openPlayer and openMenu, so their timing is shared. Several tests repeat or reverse an action to
+ * show that toggles, counters and settings keep working past their first use.
  */
 package com.dalbeza.chalisasangrah;
 
@@ -85,6 +86,18 @@
         player.onStopTrackingTouch(player.progressBar);
         run(150);
         assertEquals("00:05", player.artistText.getText().toString());
+        // Seeking works in both directions: 90 lands at 9 s, and 0 goes back to the start while
+        // the length clock keeps reading 00:10.
+        player.progressBar.setProgress(90);
+        player.onStopTrackingTouch(player.progressBar);
+        run(150);
+        assertEquals("00:09", player.artistText.getText().toString());
+        player.progressBar.setProgress(0);
+        player.onStopTrackingTouch(player.progressBar);
+        run(150);
+        assertEquals("00:00", player.artistText.getText().toString());
+        assertEquals("00:10", player.subtitleText.getText().toString());
+        assertTrue(player.chalisaPlayer.isPlaying());
     }
 
     @Test
@@ -111,6 +124,27 @@
     }
 
     @Test
+    public void nextAndPreviousCycleThroughEveryTrack() throws Exception {
+        MPA player = openPlayer(0);
+        // Nineteen shuffle presses visit every index once and come back to 0; nineteen rate
+        // presses do the same in reverse, starting at 18.
+        for (int step = 1; step <= 19; step++) {
+            click(player, R.id.shuffle);
+            assertEquals(step % 19, MPA.currentTrack);
+        }
+        // The last forward move was 18 to 0, so track 0's flag is clear and track 18's is set.
+        assertFalse(player.trackOneEnabled);
+        assertTrue(player.trackNineteenEnabled);
+        for (int step = 1; step <= 19; step++) {
+            click(player, R.id.rate);
+            assertEquals((19 - step) % 19, MPA.currentTrack);
+        }
+        // The last backward move was 1 to 0, so track 1's flag is set again.
+        assertFalse(player.trackOneEnabled);
+        assertTrue(player.trackTwoEnabled);
+    }
+
+    @Test
     public void completionWrapsStopResetsAndHomeLeaves() throws Exception {
         MPA player = openPlayer(18);
         // 1.1 s already played plus 9.5 s is past the ten-second length, so the track completes
@@ -125,10 +159,29 @@
         assertEquals("00:00", player.subtitleText.getText().toString());
         assertEquals(View.INVISIBLE, player.forwardButton.getVisibility());
         click(player, R.id.play);
-        // After play is pressed again, forward is expected to launch an intent with the home
+        // Play after stop starts the track over: a second later the clocks read 00:01 and 00:10
+        // again and forward is back.
+        run(1100);
+        assertEquals("00:01", player.artistText.getText().toString());
+        assertEquals("00:10", player.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, player.forwardButton.getVisibility());
+        // With playback restarted, forward is expected to launch an intent with the home
         // category.
         click(player, R.id.forward);
         assertTrue(shadowOf(player).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void completionAdvancesToTheNextTrackAndKeepsPlaying() throws Exception {
+        MPA player = openPlayer(0);
+        // Track 0 ends the same way track 18 does, but the index simply steps to 1 and the flags
+        // move as they do for shuffle. Playback carries on into the new track.
+        run(9500);
+        assertEquals(1, MPA.currentTrack);
+        assertFalse(player.trackTwoEnabled);
+        assertTrue(player.trackOneEnabled);
+        assertTrue(player.chalisaPlayer.isPlaying());
+        assertTrue(MPA.mainPlaying);
     }
 
     @Test
@@ -143,6 +196,11 @@
         click(player, R.id.next);
         assertFalse(player.bellPlayer.isPlaying());
         assertFalse(player.bellPlaying);
+        // A third press starts the loop again, so the toggle is not one-shot.
+        click(player, R.id.next);
+        assertTrue(player.bellPlayer.isPlaying());
+        assertTrue(player.bellPlaying);
+        assertEquals(View.VISIBLE, player.animatedView.getVisibility());
     }
 
     @Test
@@ -179,6 +237,39 @@
     }
 
     @Test
+    public void settingsTurnSoundAndEnglishBackOff() throws Exception {
+        MPA player = openPlayer(3);
+        tap(openMenu(player).findViewById(R.id.btn_menu_settings));
+        Dialog settings = player.settingsDialog;
+        assertTrue(settings.isShowing());
+        // Sound position 0 is silence: after rain and then shruti, choosing it leaves neither
+        // background sound playing.
+        select(settings.findViewById(R.id.spinner_sound), 1);
+        assertTrue(player.rainPlayer.isPlaying());
+        select(settings.findViewById(R.id.spinner_sound), 2);
+        assertTrue(player.shrutiPlayer.isPlaying());
+        select(settings.findViewById(R.id.spinner_sound), 0);
+        assertFalse(player.rainPlayer.isPlaying());
+        assertFalse(player.shrutiPlayer.isPlaying());
+        assertEquals(0, MPA.firstSpinnerPosition);
+        select(settings.findViewById(R.id.spinner_language), 1);
+        assertTrue(MPA.isEnglishOn);
+        tap(settings.findViewById(R.id.btn_settings_done));
+        run(1000);
+        assertNotEquals("माँ महाकाली चालीसा", player.titleText.getText().toString());
+        // Back in the settings, language 0 turns English off and the Hindi title returns without
+        // moving the track.
+        tap(openMenu(player).findViewById(R.id.btn_menu_settings));
+        select(player.settingsDialog.findViewById(R.id.spinner_language), 0);
+        assertFalse(MPA.isEnglishOn);
+        tap(player.settingsDialog.findViewById(R.id.btn_settings_done));
+        assertFalse(player.settingsDialog.isShowing());
+        run(1000);
+        assertEquals("माँ महाकाली चालीसा", player.titleText.getText().toString());
+        assertEquals(3, MPA.currentTrack);
+    }
+
+    @Test
     public void offlineWallpaperButtonOpensMenuWithoutAd() throws Exception {
         // Offline, the wallpaper button opens the menu with no extra wait for an ad, and
         // interstitialAd stays null.
@@ -190,18 +281,34 @@
         assertEquals(null, player.interstitialAd);
     }
 
+    /** A phone-state broadcast, followed by 10 ms of looper time for the player's receiver. */
+    private static void callState(String state) throws InterruptedException {
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        run(10);
+    }
+
     @Test
     public void phoneCallPausesAndIdleResumes() throws Exception {
         MPA player = openPlayer(0);
         // The phone-state broadcasts reach the player's registered receiver. RINGING pauses the
         // track and IDLE resumes it, each after 10 ms of looper time.
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        run(10);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(player.chalisaPlayer.isPlaying());
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        run(10);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(player.chalisaPlayer.isPlaying());
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilIdle() throws Exception {
+        MPA player = openPlayer(0);
+        // A call that rings and is then answered keeps the track paused through OFFHOOK; only
+        // IDLE, when the call ends, resumes it.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(player.chalisaPlayer.isPlaying());
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(player.chalisaPlayer.isPlaying());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(player.chalisaPlayer.isPlaying());
     }
 
@@ -281,15 +388,23 @@
         assertEquals(0, matrix[Matrix.MTRANS_Y], 0.5);
         assertEquals(View.VISIBLE, player.shareButton.getVisibility());
         assertEquals(View.INVISIBLE, player.menuButton.getVisibility());
-        // While the orbit runs, iconFrame must change within 100 ms; a second ringtone press stops
-        // it and swaps the buttons back.
+        // While the orbit runs, iconFrame must change within 100 ms and again in the next 100 ms;
+        // a second ringtone press stops it and swaps the buttons back, and a third starts it again.
         int page = player.iconFrame;
+        run(100);
+        assertNotEquals(page, player.iconFrame);
+        page = player.iconFrame;
         run(100);
         assertNotEquals(page, player.iconFrame);
         click(player, R.id.ringtone);
         assertFalse(player.orbitRunning);
         assertEquals(View.INVISIBLE, player.shareButton.getVisibility());
         assertEquals(View.VISIBLE, player.menuButton.getVisibility());
+        click(player, R.id.ringtone);
+        assertTrue(player.orbitRunning);
+        assertSame(player.bottomBar, player.orbitAnimation.view);
+        assertEquals(View.VISIBLE, player.shareButton.getVisibility());
+        assertEquals(View.INVISIBLE, player.menuButton.getVisibility());
     }
 
     @Test
@@ -311,6 +426,11 @@
         run(1000);
         touch(MotionEvent.ACTION_UP, button);
         assertEquals(2, player.spinBackgroundIndex);
+        // Each further hold counts once more, taking it to 3.
+        touch(MotionEvent.ACTION_DOWN, button);
+        run(1000);
+        touch(MotionEvent.ACTION_UP, button);
+        assertEquals(3, player.spinBackgroundIndex);
     }
 
     @Test
@@ -339,6 +459,10 @@
         assertEquals(View.VISIBLE, player.leftPanel.getVisibility());
         assertEquals(View.VISIBLE, player.mainButton.getVisibility());
         assertNotNull(player.mainButton.getAnimation());
+        // Once in, the panels stay in: two more seconds leave both visible.
+        run(2000);
+        assertEquals(View.VISIBLE, player.leftPanel.getVisibility());
+        assertEquals(View.VISIBLE, player.mainButton.getVisibility());
         // No toast is expected anywhere in start or slide-in.
         assertEquals(null, ShadowToast.getLatestToast());
     }
